Setting the same track as a ringtone, notification or alarm sound more than once leaves copies behind. Each request puts a fresh copy of the track in the public folder and a fresh MediaStore entry. On Android 10 and later these pile up as "name (1)", "name (2)" and so on in the sound picker. On older versions a second entry is made for a file that was simply written over. A track that is already in the matching folder should be refreshed and used again, so repeated requests leave one file and one entry per folder.

Today `setRingtone` always ends in `insert`. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts a new row and writes the track through that row's URI. Before Android 10 it writes `new File(dir, fileName)` in the public folder, puts the absolute path into DATA and inserts a row. Nothing checks whether the folder already holds the track from an earlier request. A user who sets a track as ringtone, sets something else, and then returns to the first one gets a new copy each time.

On the newer path the effect is clear. MediaStore will not put two files with the same name in one folder, so it probably picks a new name for the second row. Setting "song.ogg" as ringtone twice ends with Ringtones/song.ogg and Ringtones/song (1).ogg, two rows with the same title. RingtoneManager then points at the second one. On the older path the FileOutputStream simply overwrites Ringtones/song.ogg, but the code still asks MediaStore for another row naming the same path. Those rows probably show up as duplicates in the picker. Both paths grow with every request, and nothing ever cleans up.

The fix is to look before inserting. I need a query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` that returns the `_ID` of a matching row, turned into a content URI with `ContentUris.withAppendedId`. That URI is what `setActualDefaultRingtoneUri` needs, the same kind of URI `insert` returns. The match differs by version, in the same way the current code already splits. On Android 10 and later the row is known by DISPLAY_NAME plus RELATIVE_PATH, because DATA is refused there. Before Android 10 the row is known by its DATA path. One small helper can serve both: it takes a selection with its arguments and returns the first match or null. A null cursor also counts as no match, so a provider that answers nothing falls back to today's behaviour.

When a row is found, it has to be brought up to date rather than merely reused. The values built for a new row already hold what matters: the title, the MIME type and the flag column for the requested type. Passing the same values to `update` keeps the title current and sets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM on the row. It leaves the other flags alone. The trailing slash on RELATIVE_PATH matters in the query, since MediaStore stores the path with one. I keep `directory + "/"` in one local so the query and the values cannot drift apart.

On Android 10 and later there is a catch. The query may return a row the app cannot write, for example a same-named file placed in Ringtones by another app and visible through read permission. Updating it throws a SecurityException, which RecoverableSecurityException extends. Letting that reach `onHandleIntent` would turn a request that succeeds today into an ERROR broadcast. So the update helper catches SecurityException and also treats a count of zero as failure. The caller then inserts a row of its own exactly as now. That keeps the old result, a renamed copy, as the worst case instead of a failure.

The content must be rewritten too. A remote track may have changed, and an earlier write may have been cut short. I don't want to trust an existing file just because its name matches. So the track is still opened first and copied every time. Only the row and the file name stay the same. Writing into an existing row needs care with the mode. `openOutputStream(uri)` opens with "w", and on recent versions that is known not to truncate. A shorter track written over a longer one would then keep the old tail. I use "wt", which truncates explicitly, for both new and reused rows. For a new row it makes no difference.

On failure the present rule is that a broken copy leaves nothing behind. On the newer path the catch already deletes the row by URI, and that holds for a reused row as well. The file has just been truncated and partly written, so it is useless and removing it is right. One case is worth noting. If `openOutputStream` itself fails before truncating, a reused row's intact file is deleted too. I accept that, because the copy could not be refreshed anyway and the error still reaches the screen. On the older path the catch deletes the file. If the file belonged to a row found earlier, that row now points at nothing, so it has to be deleted along with the file. Otherwise the picker would list a sound that cannot play.

On the older path the order also changes slightly. The lookup happens before the copy, because the catch needs to know which row to remove. The update or insert still happens after a successful copy, as now. Inserting only after the file is complete keeps MediaStore from scanning a half-written file. If the update on that path fails, the code falls back to `insert`. That matches today's behaviour for that one request.

I considered skipping the copy entirely when a row exists. That would spare a download for remote tracks. But it would trust a file by name alone, and that file might be someone else's or stale. Comparing sizes does not work either, because compressed assets do not report a length up front. I also considered deleting the old row and inserting fresh, but that churns IDs for no gain. Rewriting in place is the smallest change that removes the duplicates.

Examples. Say the same asset "song.ogg" is set as ringtone twice on Android 11. The first request finds nothing, inserts Ringtones/song.ogg and sets its URI. The second finds that row, updates its title and IS_RINGTONE, rewrites it with "wt" and sets the same URI again. One file, one row, where today there would be song.ogg and song (1).ogg. Now say the same track is set as an alarm. The lookup uses RELATIVE_PATH "Alarms/", finds nothing, and inserts a separate Alarms/song.ogg as now. Each folder still gets its own copy, as the folder-per-type design intends.

On Android 9 the first request inserts a row with DATA set to the Ringtones path. The second finds it by that path, overwrites the file, updates the row and reuses its URI, instead of asking for a second row with the same path.

Nothing a caller sees changes. The broadcast still carries RINGTONE_SET with AUDIO_ITEM and RINGTONE_TYPE, or ERROR with MESSAGE. The missing-asset case still fails in `openTrack` before any lookup, so its message still names the file. The query runs inside the existing try, so a provider that throws is reported like any other failure. Imports are needed for Cursor and ContentUris. The class comment and a short comment on `setRingtone` should say that an earlier copy is reused.

A test should set the same track twice with the same type and assert one row in the table, with both RINGTONE_SET broadcasts reporting the same type. It should also set the same track as ringtone and then as alarm and assert two rows, one per folder. With a test provider that returns no cursor, the path must behave exactly as before. A failed copy into a reused row should leave neither the file nor its row behind.

@@ -1,8 +1,10 @@
 package com.Caldarel.Tablawi;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,9 @@
 /**
  * Started service that makes a playlist track the default ringtone, notification sound or alarm
  * sound. The track is copied into the matching public folder, added to MediaStore as that kind of
- * sound and set through RingtoneManager; the result is broadcast as RINGTONE_SET or ERROR.
+ * sound and set through RingtoneManager; the result is broadcast as RINGTONE_SET or ERROR. A copy
+ * that an earlier request left in the same folder is written over and its MediaStore row reused,
+ * so setting a track again does not pile up duplicates.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.example.player.SetRingtoneService.AUDIO_ITEM";
@@ -62,6 +66,10 @@
         sendBroadcast(result);
     }
 
+    /**
+     * Copies the track into the folder for type and sets it. A row MediaStore already holds for
+     * that folder and file name is updated and rewritten instead of joined by a new one.
+     */
     private void setRingtone(AudioItem item, String folder, int type) throws IOException {
         String directory;
         String flagColumn;
@@ -98,11 +106,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 MediaStore places the file: the row names its folder and the
                 // track is written through the row's URI. Paths in DATA are refused there.
+                String relativePath = directory + "/";
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = insert(table, values);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // A copy made earlier is written over rather than joined by a renamed twin. A row
+                // the app may not write (another app's file of the same name) gets a twin as before.
+                uri = findExisting(table,
+                        MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                        new String[] {fileName, relativePath});
+                if ((uri != null) && !update(uri, values)) {
+                    uri = null;
+                }
+                if (uri == null) {
+                    uri = insert(table, values);
+                }
                 try {
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    // "wt" truncates, so a shorter track leaves none of an earlier copy behind.
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
                 } catch (IOException e) {
                     getContentResolver().delete(uri, null, null);
                     throw e;
@@ -113,14 +134,23 @@
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                String path = file.getAbsolutePath();
+                // A row recorded for this path earlier is reused rather than recorded twice.
+                uri = findExisting(table, MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
                 try {
                     copy(in, new FileOutputStream(file));
                 } catch (IOException e) {
                     file.delete();
+                    if (uri != null) {
+                        // The earlier copy is gone with the file, so its row must go as well.
+                        getContentResolver().delete(uri, null, null);
+                    }
                     throw e;
                 }
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = insert(table, values);
+                values.put(MediaStore.MediaColumns.DATA, path);
+                if ((uri == null) || !update(uri, values)) {
+                    uri = insert(table, values);
+                }
             }
         } finally {
             in.close();
@@ -136,6 +166,32 @@
             throw new IOException("MediaStore did not add " + values.getAsString(MediaStore.MediaColumns.TITLE));
         }
         return uri;
+    }
+
+    /** Returns the URI of the first row in table matching the selection, or null if none does. */
+    private Uri findExisting(Uri table, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(table,
+                new String[] {MediaStore.Audio.Media._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings a row found earlier up to date. Returns false when the row is gone or the app may not
+     * write it, so the caller adds a row of its own instead.
+     */
+    private boolean update(Uri uri, ContentValues values) {
+        try {
+            return getContentResolver().update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
